The recommendation section shows nothing, not even its loading state, until the saved collection ids have been read. If that read is slow, the section is simply missing. It should show loading, and then recommendations, without waiting, and update collection membership once it is known.

The recommendations side already has an `onStart(LoadingEmitter())`, so it is meant to put a loading state on screen at once. That state goes through `combine`, though, and `combine` emits nothing until each source has produced a value. `listingCollectionsMapFlow` has no initial value, so the loading state is held back until `getListingCollectionsSavedCollectionIdsMap()` first emits. Recommendations that arrive in the meantime are held back too.

I want the map flow to start with an empty map, in the same way that the recommendations flow starts with its loading state. Moving the loading emission to after `combine` would be the other option, but then finished recommendations would still wait for the map, although the ids only enrich the cards. An empty map works as a starting value only if a card whose listing is absent from the map keeps the ids it came with. The transform probably does this already, and I should confirm it before relying on it.

Take a map source that emits only after two seconds, with recommendations that arrive after one second. Today the combined flow is silent for two seconds and then emits the recommendations, so loading is never seen. With the empty starting map, it emits loading at once, the recommendations after one second with their own collection ids, and an updated section after two seconds if the map changes any card. The cost is that a card can briefly show older membership, which I prefer to a missing section.

I place the `onStart` before `distinctUntilChanged`, so a real first map that is also empty is dropped as a repeat. A failure in the map source still propagates, because I catch nothing. The comments that describe the combination need to mention the new start. A test should use a map flow that never emits and expect loading followed by the recommendations, then a second one should emit a map late and expect the refreshed ids.

@@ -1,9 +1,10 @@
 /*
  * Produces the recommendation section. Recommendations are requested with a count of 10, mapped,
  * and start in a loading state. They are combined with a map from listing id to saved collection
- * ids, so each card carries its current collection membership. Fewer than three recommendations
- * count as empty. When emptyRecommendationsDismissed is set, an empty result becomes null, so the
- * section is filtered out of a combined list.
+ * ids, so each card carries its current collection membership. The section does not wait for that
+ * map: until it arrives, cards keep the collection ids they came with. Fewer than three
+ * recommendations count as empty. When emptyRecommendationsDismissed is set, an empty result
+ * becomes null, so the section is filtered out of a combined list.
  */
 package se.torlenor.android.explore.domain
 
@@ -30,11 +31,15 @@
         .onStart(LoadingEmitter())
         .distinctUntilChanged()
 
+    // Starting with an empty map lets the section show its loading state, and then its cards,
+    // before the saved collection ids have been read.
     val listingCollectionsMapFlow = useCase.listingCollectionRepository.getListingCollectionsSavedCollectionIdsMap()
+        .onStart { emit(emptyMap()) }
         .distinctUntilChanged()
 
-    // combine waits for both sources and then emits again when either changes, so collection edits
-    // refresh the cards without restarting the recommendations stream.
+    // combine needs a value from both sources, so each of them emits one on start. It then emits
+    // again when either changes, so collection edits refresh the cards without restarting the
+    // recommendations stream.
     val combinedFlow: Flow<SectionState.RecommendationSectionState?> = combine(
         mapped,
         listingCollectionsMapFlow
